The image box shows up to three pictures per post, but a screen using it cannot tell which picture the user tapped. The box takes the URLs and offers nothing back, so opening a viewer at the right picture means knowing which inner view holds which URL for each count. Callers should be able to register for taps and receive the tapped view, the full set of images and the picture's index. Registration must work before or after the images are set, and also survive row reuse. The empty placeholder reports nothing. Screens that do not register must behave as today.

The view accepts an array of URLs through setImages, keeps it in mImages and spreads it over a handful of ImageView fields. Nothing travels in the other direction. A screen that wants to open a full-size picture has to attach its own click listeners to the public fields, and to do that it must repeat the rule that decides which field shows which URL.

That rule is not obvious from the field names. In loadImages, a single URL goes to imageView, two URLs go to imageView1 and imageView2, and three or more go to imageView1, imageView3 and imageView4. The second picture therefore sits in imageView2 or imageView3 depending on the count. Anyone who derives an index from the digit in the name gets the wrong picture as soon as there are three. This knowledge belongs inside the view, so the view should report the index itself.

The mapping currently exists only as the branches of loadImages, mixed with the loading calls. If I add a second chain of branches for taps, the two can drift apart, and a drift would show one picture while opening another. I prefer to state the mapping once, in shownTiles, which returns the image views for the current count in URL order. loadImages then walks that list and gives each view the URL at the same index, and the tap code uses the same list to find the index.

Two example inputs show that loading is unaffected. For the URLs "a" and "b", the present code loads "a" into imageView1 and "b" into imageView2. With the new code, shownTiles returns those two views in that order and the loop makes the same two calls. For five URLs "a" to "e", the present code loads "a", "b" and "c" into imageView1, imageView3 and imageView4 and sets tvNumber to "+5". The new loop does the same, and the text is still set after the loads. What is new is that, with a listener registered, a tap on imageView3 in the second example reports index 1.

The empty case needs its own path, because the placeholder drawable is not one of the images. shownTiles returns an empty list for a null or empty array, and loadImages sets the placeholder and returns early. The debug line about the image width stays tied to the single-image case, so the log output does not change either.

For the callback I choose an interface nested in the class rather than a Kotlin function type. Both adapters that use this view are Java, and an interface with one method that returns nothing is comfortable to implement there, whereas a function type would make them return Unit. The callback receives the tapped ImageView, the whole array and the index. The view is useful as the starting point of a transition, and the array means that one listener can serve every row of a list without looking up which post the row belongs to.

The third tile deserves a decision. With more than three URLs it carries the "+5" style label, so a tap there could mean either the third picture or the rest. I report index 2 in both situations. That is the picture actually loaded into imageView4, and because the listener also has the full array, it can open there and page on to the fourth and fifth. A separate callback for the rest would force every caller to handle two events that probably lead to the same screen.

Clickability is the part that could hurt existing screens. An Android view with a click listener consumes touches that would otherwise reach its parent. If the pictures were always clickable, a row that opens a post on tap would stop responding over its pictures. So setImages only calls bindTileClicks when a listener is present. The existing adapters fetch the view and call setImages, and as long as they register nothing, no click state is touched for them.

A screen that does register accepts that taps on pictures go to the listener and no longer to the row behind them. The placeholder is the exception. With an empty array no tile is in the shown list, so imageView is made non-clickable and a tap on it can still reach the parent. I think that is right, since there is no image index that could be reported for it.

Switching a tile off takes two steps. In Android, setOnClickListener marks the view as clickable even when the argument is null, so passing null alone would leave a view that swallows taps and does nothing. bindTileClicks therefore sets isClickable to false right after clearing the listener. The same path runs when the caller sets the listener back to null, because the property setter also binds again.

Row reuse is why all five views are visited and not only the shown ones. Suppose a row first shows five URLs and is then reused for one. Before the second call, imageView1, imageView3 and imageView4 carry indices 0, 1 and 2 into the old array. After it, the loop gives imageView index 0 into the new array and clears the other four views. Each click lambda captures the array and the index that were current when it was created, so the pair it reports always fits together.

The order of calls should not matter to a caller. If the listener is set first, mImages is still null, every tile is cleared, and the later setImages call binds the right ones. If setImages comes first, the property setter binds the tiles that are already shown. The setter needs the tiles list to exist, and initViews fills it right after the last findViewById lookup, so it is ready as soon as construction is done.

One thing remains to be checked in the layout resource. The number label probably lies on top of imageView4, and a touch only reaches the picture if the label is not clickable itself. A plain TextView is not clickable by default, so I expect the tap to pass through, but this is worth trying on a device with more than three images.

A test should inflate the view, register a recording listener and call performClick on the shown views for one, two, three and five URLs, expecting the indices 0, then 0 and 1, then 0, 1 and 2 for both larger counts. It should check that imageView is not clickable for an empty array, and that going from five URLs to one leaves imageView3 without a click. Registering after setImages must give the same result as registering before it. A last case without any listener should confirm that setImages leaves the clickable state of the views as it was after inflation.

@@ -2,8 +2,10 @@
  * Shows no image, one, two, or three and more in a box whose height is its width times ratio. The
  * constructors inflate the layout and keep the child views in fields. setImages picks which
  * containers are visible for the count, then loadImages hands each URL to ImageLoader, and
- * onMeasure gives every child the computed size. setImages works only after a constructor has run,
- * since it and loadImages use those views.
+ * onMeasure gives every child the computed size. With an onImageClickListener set, a tap on a shown
+ * picture reports its index in the images. Without one, setImages leaves the click state of the
+ * views alone. setImages works only after a constructor has run, since it and loadImages use those
+ * views.
  */
 package app.imagelayout
 
@@ -21,6 +23,15 @@
 
 class ThreeImageLayout : FrameLayout {
     /**
+     * Receives taps on the pictures. tile is the tapped view, images is the whole array given to
+     * setImages, and position is the index of the tapped picture in it. The third tile reports 2
+     * even when there are more than three images, so a viewer can open there and page on.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(tile: ImageView, images: Array<String>, position: Int)
+    }
+
+    /**
      * Read in initViews from the FixedAspectRatioImageView ratio attribute, 1 when absent.
      * onMeasure multiplies the width by it: width 300 with ratio 0.75 gives height 225.
      */
@@ -45,6 +56,22 @@
      */
     var mImages: Array<String>? = null;
 
+    /**
+     * Every view that can show a picture, filled in initViews. Includes those that the current
+     * count hides.
+     */
+    private lateinit var tiles: List<ImageView>;
+
+    /**
+     * May be set before or after setImages. While it is set, the shown pictures take the taps that
+     * would otherwise reach the parent. Null turns that off again.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+        set(value) {
+            field = value;
+            bindTileClicks();
+        }
+
     constructor(context: Context) : super(context) {
         initViews(null);
     }
@@ -80,30 +107,46 @@
         imageView4 = findViewById<ImageView>(R.id.imageView4);
         tvNumber = findViewById<TextView>(R.id.tvNumber);
 
+        tiles = listOf(imageView, imageView1, imageView2, imageView3, imageView4);
+
         val array = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioImageView);
         ratio = array.getFloat(R.styleable.FixedAspectRatioImageView_ratio, 1f);
         array.recycle();
     }
 
     /**
-     * Uses the same count branches as setImages. One URL goes to imageView, and two go to
-     * imageView1 and imageView2. Three or more fill imageView1, imageView3 and imageView4, while
-     * tvNumber shows the full count: five URLs give "+5", and URLs past the third are not loaded.
+     * The image views in use for the current count, in the order of the URLs they show. This uses
+     * the same count branches as setImages. It is empty when only the placeholder is shown.
+     */
+    private fun shownTiles(): List<ImageView> {
+        val count = mImages?.size ?: 0;
+        return when (count) {
+            0 -> emptyList()
+            1 -> listOf(imageView)
+            2 -> listOf(imageView1, imageView2)
+            else -> listOf(imageView1, imageView3, imageView4)
+        }
+    }
+
+    /**
+     * Each view from shownTiles gets the URL at its own index. From three URLs on, tvNumber shows
+     * the full count: five URLs give "+5", and URLs past the third are not loaded.
      */
     private fun loadImages() {
-        if (mImages == null || mImages?.size == 0) {
+        val images = mImages;
+        if (images == null || images.size == 0) {
             imageView.setImageResource(R.drawable.placeholder);
-        } else if (mImages?.size === 1) {
+            return;
+        }
+
+        if (images.size == 1) {
             Log.d(">>>>", "image width: " + imageView.width + " " + imageView.height);
-            ImageLoader.loadImage(context, mImages?.get(0), imageView);
-        } else if (mImages?.size === 2) {
-            ImageLoader.loadImage(context, mImages?.get(0), imageView1);
-            ImageLoader.loadImage(context, mImages?.get(1), imageView2);
-        } else if ((mImages?.size ?: 0) >= 3) {
-            ImageLoader.loadImage(context, mImages?.get(0), imageView1);
-            ImageLoader.loadImage(context, mImages?.get(1), imageView3);
-            ImageLoader.loadImage(context, mImages?.get(2), imageView4);
-            tvNumber.text = "+" + mImages?.size;
+        }
+        for ((index, tile) in shownTiles().withIndex()) {
+            ImageLoader.loadImage(context, images[index], tile);
+        }
+        if (images.size >= 3) {
+            tvNumber.text = "+" + images.size;
         }
     }
 
@@ -128,8 +171,29 @@
     }
 
     /**
+     * Gives each shown tile a click that reports its index, and clears all other tiles, so a reused
+     * row keeps no index from its former images. setOnClickListener makes a view clickable even
+     * for null, so isClickable is reset after it. Otherwise the tile would still swallow taps.
+     */
+    private fun bindTileClicks() {
+        val listener = onImageClickListener;
+        val images = mImages;
+        val shown = shownTiles();
+        for (tile in tiles) {
+            val position = shown.indexOf(tile);
+            if (listener != null && images != null && position >= 0) {
+                tile.setOnClickListener { listener.onImageClick(tile, images, position) };
+            } else {
+                tile.setOnClickListener(null);
+                tile.isClickable = false;
+            }
+        }
+    }
+
+    /**
      * Visibility is set before loading, so only the containers for this count are shown. Two
-     * images hide ll34, and three or more hide imageView2 and show ll34.
+     * images hide ll34, and three or more hide imageView2 and show ll34. Clicks are bound again
+     * only when there is a listener.
      */
     fun setImages(images: Array<String>) {
         mImages = images;
@@ -155,5 +219,8 @@
         }
 
         loadImages();
+        if (onImageClickListener != null) {
+            bindTileClicks();
+        }
     }
 }
